The credits input presets maxLengthInput, requiredInput and minimumNumberInput each spell out the full ten-argument state, although they differ only in the text, the error message and one flag that is true exactly when there is no error. A reader has to count positional booleans to find that difference, and a new preset could easily pair an error with the wrong flag. State the shared shape and the link between error and flag once, so each of the three declares only its text and message. Names, types and resulting values must stay as they are.

The three presets maxLengthInput, requiredInput and minimumNumberInput each call the CreditsUiState constructor with ten positional arguments, one per line. Two leading false values, the final null and five of the six flags are the same in all three. What really varies is the TextInputWrapper, which holds a text and an error, and the third flag. So each declaration takes twelve lines to say two things, and the interesting boolean sits in the middle of a column of identical ones.

The third flag is not an independent choice here. In maxLengthInput the error is null and the flag is true; in requiredInput and minimumNumberInput the error is a message and the flag is false. The rule holds in all three, but nothing in the code states it. The comments only say which flags match which preset, so someone adding a fourth text with an error has to notice the pattern and count to the right position. A mistake would still compile, because all the neighbours are booleans too.

I want one private static method, creditsInput, that takes the text and the error, fills in the constant arguments and passes error == null as the third flag. Each preset then becomes a single line with its own literals. I prefer deriving the flag to passing it as a separate parameter, since a parameter would let a caller combine an error with true, which is the very slip I want to rule out. I don't know from these lines what the flag means to the screen, so the method's comment describes it by position and condition and doesn't invent a name for it.

The preset that follows minimumNumberInput is described as having the same valid "250" text with every flag false. It doesn't fit the rule: no error, yet the third flag is false. Covering it would need an extra boolean that switches all the flags and combines with the error check, for the sake of one caller. I leave it written out, because its all-false column is easy to read as it is. The method is therefore only for inputs whose other flags are true, and its comment has to say so.

Two examples check the equivalence. For requiredInput the present arguments are false, false, a wrapper of "" and "Campo obbligatorio", then true, true, false, true, true, true and null. Through the method, the error is not null, so error == null gives false in the third position and the rest are constants: the same ten values. For maxLengthInput the wrapper holds "250" and null, the comparison gives true, and all six flags are true as they are today. The value "80" in minimumNumberInput behaves like the required case, with its own message carried through unchanged.

Initialisation order needs a thought, because these are static fields and the method sits after them, at the end of the class. A static method can be called from a field initialiser wherever it is declared, and this one reads no static field, so it cannot observe anything half initialised. Each field still gets its own CreditsUiState and its own TextInputWrapper, created once when the class loads. I put the method at the end so that the run of presets isn't interrupted. Typing the error as String fits the wrapper, which already receives string literals there, and null passes through in the same way.

Callers shouldn't notice. The settings dialog hands these three fields straight to MarketListState.render, and their names, modifiers and type don't change. The new method is private, so it adds nothing other code could come to depend on. The comments above the three presets stay true: all six flags are true for the first, only the third differs for the second, and the third preset matches the second exactly.

A test worth having would pin the text, the error and all six flags of each of the three presets, with particular attention to the third, and confirm that the three fields are separate instances. Whether CreditsUiState can be compared by value still has to be checked; if not, the test should read the properties one at a time. The all-false preset belongs in the same test, so that anyone who later folds it into creditsInput without handling its flag finds out at once.

@@ -160,52 +160,19 @@
      * The text "250" matches the CreditsItem value in the static lists and carries a null error;
      * all six flags are true.
      */
-    public static final CreditsUiState maxLengthInput = new CreditsUiState(
-            false,
-            false,
-            new TextInputWrapper("250", null),
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            null
-    );
+    public static final CreditsUiState maxLengthInput = creditsInput("250", null);
 
     /**
      * Empty text paired with a required-field message; only the third flag differs from
      * maxLengthInput, which makes it false.
      */
-    public static final CreditsUiState requiredInput = new CreditsUiState(
-            false,
-            false,
-            new TextInputWrapper("", "Campo obbligatorio"),
-            true,
-            true,
-            false,
-            true,
-            true,
-            true,
-            null
-    );
+    public static final CreditsUiState requiredInput = creditsInput("", "Campo obbligatorio");
 
     /**
      * The value "80" sits below the minimum of 90 named in its message; the flags match
      * requiredInput exactly.
      */
-    public static final CreditsUiState minimumNumberInput = new CreditsUiState(
-            false,
-            false,
-            new TextInputWrapper("80", "Devi inserire un numero maggiore o uguale a 90"),
-            true,
-            true,
-            false,
-            true,
-            true,
-            true,
-            null
-    );
+    public static final CreditsUiState minimumNumberInput = creditsInput("80", "Devi inserire un numero maggiore o uguale a 90");
 
     /**
      * Same valid "250" text as maxLengthInput, but every flag is false.
@@ -269,4 +236,12 @@
     public static final LineupsHiddenState optionOn = new LineupsHiddenState("Attivo", false, false, true, false);
     public static final LineupsHiddenState optionOff = new LineupsHiddenState("Disattivo", false, false, false, false);
 
+    /**
+     * Credits input whose flags are all true, except that the third is false when there is an error.
+     */
+    private static CreditsUiState creditsInput(String text, String error) {
+        return new CreditsUiState(false, false, new TextInputWrapper(text, error),
+                true, true, error == null, true, true, true, null);
+    }
+
 }
